When a bundle fails to arrive, the error handed to callers rarely says why. A missing, disabled or empty config item, and an unusable manifest, all read "fetch bundle info failed" with no key. A checksum mismatch reads "download bundle failed", and an unzip failure reads "unzip bundle failed" with the underlying exception lost. A failed unzip also leaves its temporary zip on disk.

Errors raised here should name the config key or bundle and the specific reason, keep the unzip cause, and retain today's wording as their opening text. Downloader exceptions should still pass through unchanged. No temporary zip should remain after a failed unzip.

The failures that this class raises itself come down to three fixed sentences. Both fetchBundleWithCallback and fetchAllBundlesWithCallback build a RuntimeException with "fetch bundle info failed", and downloadBundle uses "unzip bundle failed" or "download bundle failed". None of them carries a key, a bundle name or a cause. Someone holding the exception knows which stage broke, but not which bundle or what to correct.

The unzip path loses the most. unpackBundle catches the IOException, prints it and deletes the bundle directory. downloadBundle then calls isBundleCached and infers from the missing directory that something went wrong. By then the real exception is gone, so the callback gets a fresh RuntimeException with no cause. A truncated archive and a full disk look identical to the caller.

That inference is also weaker than it looks. It depends on the delete in the catch block having worked. If some file cannot be removed, the directory still exists, saved is true, and the info is written for a half-extracted bundle. Letting the exception itself decide removes that dependency, and the existence check can stay as a second condition.

unpackBundle is public and void, and saveBundle is a public way into the same work, so I do not want to add a checked exception to either. Existing calls would stop compiling. The better shape is a private extractBundle that does the work and throws IOException, with unpackBundle as a thin wrapper that still catches and prints. downloadBundle can then call extractBundle and keep the exception. Returning a boolean from unpackBundle would not help, because a boolean carries no reason.

extractBundle stays static synchronized, as unpackBundle is, so the file work still runs under the class monitor inside the block on getLock(). Nested entry from the wrapper is harmless because the monitor is reentrant. The order in which the two locks are taken does not change.

Two smaller gaps sit in the same method. The result of mkdirs is ignored, so a directory that cannot be created shows up only as whatever ZipUtils.unzip throws next; an explicit IOException naming the path is clearer. The temporary zip is deleted only after a successful unzip, so a broken archive stays behind until a later save overwrites it. Moving that delete into a finally block covers both outcomes. I expect FileUtils2.delete to tolerate a missing path, since downloadBundle already deletes the bundle directory before unpacking, when on a first download it probably does not exist.

In downloadBundle the whole sequence fits in one try block: extract, confirm the directory is there, write the info. Any IOException is printed and remembered in a local, and the callback runs after the lock is released, as it does today. The message becomes the old sentence, then the bundle name and the exception, with that exception also attached as the cause. I append the exception's own string form and not getMessage(), because some IOExceptions, an EOFException for example, often have a null message.

The checksum branch needs wording only. The bytes did arrive there, so "download bundle failed" on its own points at the network. The acceptance condition stays exactly as it is, and only the explanation splits in two: an empty bundleSign is reported as empty, and otherwise both values are given. Take a bundle named home whose bundleSign is A1 while the computed md5 is B2. Today the caller gets "download bundle failed"; with the new lines it gets "download bundle failed: home, expected md5 A1 but got B2". If bundleSign is empty, the text ends in "bundleSign is empty".

For config problems, parseBundleInfo returns null to mean several things at once, and null is part of its public behaviour. Making it throw would change what fetchAllBundleInfos returns, since null results are deliberately kept there as elements. So I leave it alone and work out the reason only on the failure path. A small helper, configError, looks the key up again and says whether the key is empty, the item is not found, it is disabled, or it has no content.

The second lookup has a cost: the config could change between the two reads. For a bundle key, the helper then finds a healthy item and says that it changed while being read, which is the honest reading. For a manifest key the same race would give the manifest wording, slightly off but still naming the right key. ConfigCenter.getItem is probably a cheap local lookup, though that is worth checking. It runs again only when something has already failed.

The batch call has a structural problem as well. It loops over a list of BundleInfo where a failed entry is simply null, so the key that failed is no longer known when onItemError is called. I need the keys beside the infos. Deriving the key list once from the parsed manifest and building the infos from that list keeps index i aligned in both. fetchAllBundleInfos goes through the same two helpers, so it still gives one element per manifest entry, nulls included, in the map's order. All infos are still parsed before the first update starts, and the completion count still compares with the same size.

As an example, suppose the manifest is {"home":"home_cfg","pay":"pay_cfg"} and pay_cfg is disabled. Today onItemError receives "fetch bundle info failed", and nothing says that pay is the broken one. With the new lines it receives "fetch bundle info failed: config item pay_cfg is disabled". If the manifest is {} in an enabled item main_cfg, onError receives "fetch bundle info failed: config item main_cfg lists no bundles" where today it gets the bare sentence. A null map, which means blank or malformed JSON once the item itself is healthy, is worded as having no usable manifest.

I keep each old sentence as the start of the new text, so code that matches on a prefix continues to work; code that compares the whole message would notice. The exception type stays RuntimeException. Exceptions from the downloader are still handed over untouched, because callers may look at their type, and wrapping them would break that. The comment on BundleDownloadCallback.onError has to mention the cause and the detail, and the comment in downloadBundle that says an empty sign is reported like a mismatch stops being true, so it changes too.

Tests should pin the message for each config state, the key in a batch item error, and the one-to-one list with nulls from fetchAllBundleInfos. For a corrupt archive whose md5 does match, they should check that getCause() is the IOException, that the text begins with "unzip bundle failed", and that neither the bundle directory nor the zip remains. A direct unpackBundle call with the same bytes should still return normally. A last case should confirm that a downloader exception reaches the callback as the same object.

@@ -70,8 +70,9 @@
          */
         void onSuccess(BundleInfo info);
         /**
-         * Receives the downloader's exception, or a RuntimeException for an MD5 mismatch, a failed
-         * unzip or a missing config item.
+         * Receives the downloader's exception unchanged, or a RuntimeException for an MD5 mismatch,
+         * a failed unzip or an unusable config item. The RuntimeException's message names the
+         * bundle or config key and the reason; for a failed unzip its cause is the IOException.
          */
         void onError(Exception e);
     }
@@ -240,30 +241,47 @@
      * @param bundleBy  bundle内容
      */
     public static synchronized void unpackBundle(Context context, final BundleInfo info, byte[] bundleBy) {
+        // A failure is only printed here; downloadBundle calls extractBundle directly so that it
+        // can report the reason.
+        try {
+            extractBundle(context, info, bundleBy);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解压zip包到bundle文件夹，失败时删除该文件夹并抛出原因
+     *
+     * @param context   应用上下文
+     * @param info      bundle信息
+     * @param bundleBy  bundle内容
+     * @throws IOException 无法创建文件夹或解压失败
+     */
+    private static synchronized void extractBundle(Context context, BundleInfo info, byte[] bundleBy)
+            throws IOException {
         // 写zip文件
         String zipPath = getAppCacheDir(context) + "/" + info.bundleName + ".zip";
         // The archive is first written to the app directory as <bundleName>.zip and extracted from
         // there.
         FileUtils2.writeBytes(zipPath, bundleBy);
 
-        // 创建bundle文件夹
         String bundleDir = getBundleRootDir(context) + "/" + info.bundleName;
-        File fileDir = new File(bundleDir);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        // 解压写入bundle文件夹
         try {
-            // On success the temporary zip is removed. If unzip throws IOException, the bundle
-            // directory is deleted instead, which is how the isBundleCached check in
-            // downloadBundle detects the failure.
+            // 创建bundle文件夹
+            File fileDir = new File(bundleDir);
+            if (!fileDir.exists() && !fileDir.mkdirs()) {
+                throw new IOException("cannot create bundle directory " + bundleDir);
+            }
+            // 解压写入bundle文件夹
             ZipUtils.unzip(zipPath, bundleDir);
-            // 删除zip文件
+        } catch (IOException e) {
+            // A partly extracted bundle must not be taken for a cached one.
+            FileUtils2.delete(bundleDir);
+            throw e;
+        } finally {
+            // 无论成功与否，都删除zip文件
             FileUtils2.delete(zipPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            FileUtils2.delete(bundleDir);
         }
     }
 
@@ -503,12 +521,16 @@
         // A one-element array serves as a counter the anonymous callbacks can change, since
         // captured locals must be effectively final.
         final int[] completed = new int[]{0};
-        // fetchAllBundleInfos keeps null entries for manifest items whose config is missing or
-        // disabled, so the list size equals the manifest size. Null entries advance the counter
-        // right here, and the others advance it from their callbacks.
-        final List<BundleInfo> bundleInfos = fetchAllBundleInfos(manifestKey);
-        if (bundleInfos != null && !bundleInfos.isEmpty()) {
-            for (BundleInfo bundleInfo : bundleInfos) {
+        // parseBundleInfos keeps null entries for manifest items whose config is missing or
+        // disabled, so bundleInfos and bundleKeys have the same size and order, and a null entry
+        // can be reported with its key. Null entries advance the counter right here, and the
+        // others advance it from their callbacks.
+        Map<String, String> manifest = parseManifest(manifestKey);
+        List<String> bundleKeys = listBundleKeys(manifest);
+        final List<BundleInfo> bundleInfos = parseBundleInfos(bundleKeys);
+        if (!bundleInfos.isEmpty()) {
+            for (int i = 0; i < bundleInfos.size(); i++) {
+                BundleInfo bundleInfo = bundleInfos.get(i);
                 if (bundleInfo != null) {
                     updateBundle(context, bundleInfo, new BundleDownloadCallback() {
                         @Override
@@ -543,7 +565,7 @@
                     if (callback != null) {
                         // A null entry means parseBundleInfo found no enabled config for that
                         // manifest value; it is reported as an item error and still counted.
-                        callback.onItemError(new RuntimeException("fetch bundle info failed"));
+                        callback.onItemError(configError(bundleKeys.get(i), "changed while being read"));
                     }
                     completed[0] = completed[0] + 1;
                     if (completed[0] >= bundleInfos.size()) {
@@ -557,7 +579,8 @@
             // Reached when the manifest config is missing or disabled, its JSON is unparseable, or
             // it is empty.
             if (callback != null) {
-                callback.onError(new RuntimeException("fetch bundle info failed"));
+                callback.onError(configError(manifestKey,
+                        manifest == null ? "has no usable manifest" : "lists no bundles"));
             }
         }
     }
@@ -591,7 +614,7 @@
             updateBundle(context, info, callback);
         } else {
             if (callback != null) {
-                callback.onError(new RuntimeException("fetch bundle info failed"));
+                callback.onError(configError(bundleKey, "changed while being read"));
             }
         }
     }
@@ -603,17 +626,54 @@
      * @return bundle信息列表
      */
     public static List<BundleInfo> fetchAllBundleInfos(String manifestKey) {
+        return parseBundleInfos(listBundleKeys(parseManifest(manifestKey)));
+    }
+
+    /**
+     * 生成配置读取失败的异常，说明配置key及具体原因
+     *
+     * @param key      配置key
+     * @param fallback 配置项本身可用时的原因描述
+     * @return 异常
+     */
+    private static RuntimeException configError(String key, String fallback) {
+        String reason;
+        if (TextUtils.isEmpty(key)) {
+            reason = "config key is empty";
+        } else {
+            // The item is looked up again only to explain a failure that has already happened.
+            ConfigItem config = ConfigCenter.getItem(key);
+            if (config == null) {
+                reason = "config item " + key + " not found";
+            } else if (!config.isEnabled()) {
+                reason = "config item " + key + " is disabled";
+            } else if (config.getConfig() == null) {
+                reason = "config item " + key + " has no content";
+            } else {
+                reason = "config item " + key + " " + fallback;
+            }
+        }
+        return new RuntimeException("fetch bundle info failed: " + reason);
+    }
+
+    /**
+     * 获取manifest中的所有bundle key，manifest为null时返回空列表
+     */
+    private static List<String> listBundleKeys(Map<String, String> manifest) {
+        // Manifest keys are ignored; each value is itself a ConfigCenter key describing one
+        // bundle.
+        return manifest != null ? new ArrayList<String>(manifest.values()) : new ArrayList<String>();
+    }
+
+    /**
+     * 逐个解析bundle信息，结果与bundleKeys一一对应
+     */
+    private static List<BundleInfo> parseBundleInfos(List<String> bundleKeys) {
         List<BundleInfo> result = new ArrayList<BundleInfo>();
 
-        Map<String, String> map = parseManifest(manifestKey);
-        if (map != null) {
-            // Manifest keys are ignored; each value is itself a ConfigCenter key describing one
-            // bundle.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                BundleInfo info = parseBundleInfo(entry.getValue());
-                // Null results are added as well, so callers see one element per manifest entry.
-                result.add(info);
-            }
+        for (String bundleKey : bundleKeys) {
+            // Null results are added as well, so callers see one element per manifest entry.
+            result.add(parseBundleInfo(bundleKey));
         }
 
         Logger.d(TAG, "fetchAllJsBundleInfos, " + result);
@@ -860,25 +920,31 @@
                 String md5 = HashUtils.md5(bytes);
                 Logger.d(TAG, "loadServerJs, md5 = " + md5);
                 // The download is accepted only if bundleSign is non-empty and, uppercased, equals
-                // the MD5 string from HashUtils; an empty sign is reported the same way as a
-                // mismatch.
+                // the MD5 string from HashUtils; an empty sign and a mismatch are both refused,
+                // each with its own reason.
                 if (!TextUtils.isEmpty(info.bundleSign) && info.bundleSign.toUpperCase().equals(md5)) {
-                    boolean saved;
+                    IOException failure = null;
                     // Under LOCK the old directory is removed, the archive unpacked and its
                     // presence checked. Version and sign are recorded only for a directory that
-                    // exists.
+                    // exists and was unpacked completely.
                     synchronized (getLock()) {
                         BundleHelper.deleteBundle(context, info.bundleName);
-                        BundleHelper.saveBundle(context, info, bytes);
-                        saved = BundleHelper.isBundleCached(context, info.bundleName);
-                        if (saved) {
+                        try {
+                            BundleHelper.extractBundle(context, info, bytes);
+                            if (!BundleHelper.isBundleCached(context, info.bundleName)) {
+                                throw new IOException("bundle directory is missing after unzip");
+                            }
                             BundleHelper.saveBundleInfo(context, info);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failure = e;
                         }
                     }
                     // Callbacks run after the lock is released.
-                    if (!saved) {
+                    if (failure != null) {
                         if (callback != null) {
-                            callback.onError(new RuntimeException("unzip bundle failed"));
+                            callback.onError(new RuntimeException(
+                                    "unzip bundle failed: " + info.bundleName + ", " + failure, failure));
                         }
                         return;
                     }
@@ -888,7 +954,11 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(new RuntimeException("download bundle failed"));
+                        String reason = TextUtils.isEmpty(info.bundleSign)
+                                ? "bundleSign is empty"
+                                : "expected md5 " + info.bundleSign + " but got " + md5;
+                        callback.onError(new RuntimeException(
+                                "download bundle failed: " + info.bundleName + ", " + reason));
                     }
                 }
             }
